The background save routine in SaveImage is hard to follow. It reads the first holder argument over and over, and it closes the output stream twice: once by hand before the EXIF step and again in a finally block, with a comment explaining why that is harmless. Encoding, tagging and the media scan all sit inline in one long try block.

I want the save steps to read as a short, plain sequence, with each stream opened and closed in exactly one place. The outcome must not change: the same file, the same Uri, the same success or failure event and the same exception messages.

Today doInBackground does everything in one block. It logs the bitmap and its size, renders the holder, creates the directory, opens a FileOutputStream, compresses the JPEG, flushes and closes the stream, and optionally writes EXIF tags. It then starts a media scan and returns Uri.fromFile(file). params[0] is dereferenced eight times along the way. Each step is fine on its own, but together they bury the order of operations under stream bookkeeping.

The awkward part is the stream's life cycle. The stream is declared as null outside the try so that the finally block can reach it. It is opened in the middle of the try and closed explicitly, because the EXIF step reopens the file by its path. Then the finally block closes it a second time, guarded by a null check and its own catch of IOException. A comment is needed just to explain that the second close is a no-op. The double close exists only because the stream's scope is the whole method instead of the part that writes bytes.

My plan is to give the stream a scope of its own. A private writeJpeg(Bitmap, File) opens the stream, compresses at quality 100, flushes, and closes in a finally. That method is the only place the stream exists. When it returns, the file is closed and ready for the EXIF step. The "opened output stream", "wrote bitmap", "flushed stream" and "closed stream" logs move with it. I put the "closed stream" log after the try/finally rather than inside the finally, so it prints only on the normal path, as it does now. The remark about closing before EXIF moves into that method's comment, because that is where it is now enforced.

The EXIF block and the scan move into writeExifTags(BitmapHolder, File) and scanFile(File) in the same way. The condition stays at the call site, with its comment: mWriteExif must be true and holder.getExifTagList() must be non-null. The helper only does the tagging. It deletes the orientation and pixel dimension tags and logs around writeExif, exactly as now. I declare it throws IOException for writeExif. The call site still sits inside the existing catch of Exception, so the handling does not change. scanFile keeps the anonymous OnScanCompletedListener that only logs the path. The comment about not waiting for the scan stays next to the call, because that is where the reader asks why the Uri is returned right away.

At the top, I pull params[0] into a local holder and its bitmap into a local bitmap for the two log lines and for RenderBitmap.renderBitmap(holder, bitmap). For the compression I deliberately call holder.getBitmap() again after rendering instead of reusing the local. The current code reads the bitmap from the holder again after renderBitmap returns. The comment says rendering draws into the holder's own bitmap, so it is probably the same object. But nothing in these lines promises that renderBitmap never replaces the holder's bitmap, and reading it again costs nothing.

I considered try-with-resources, which would remove the finally in writeJpeg as well. I leave it alone because it depends on the platform level the app targets, and an explicit try/finally is in keeping with the rest of the file. I also considered keeping everything inline and only dropping the second close. That would leave the stream unclosed when compress or flush throws, which is the case the finally block exists for.

The error behaviour needs checking case by case, because the outer catch stores e.getMessage() into mExceptionMessage and onPostExecute posts it. Take a save directory that cannot be created. Now, mkdirs fails silently, the FileOutputStream constructor throws FileNotFoundException, the stream local is still null, the finally skips the close, and the event carries false, a null Uri and the constructor's message. With the new lines, the constructor throws inside writeJpeg before its try, so there is nothing to close. The exception reaches the same catch, and the event carries the same false, null and message.

Now take a close that fails on an otherwise good write. Today the explicit close throws and the catch records its message. The finally then calls close again, and if that also throws, its message overwrites the first. In the new version the close inside writeJpeg throws once, and the catch records that message. The posted event is false with a close-failure message in both cases. The difference is only that the stream is not closed a second time. The case where compress or flush throws and the close also throws ends the same way too. Today the finally overwrites the stored message with the close message. In the new version the IOException from the finally in writeJpeg replaces the original exception, and the catch records the close message.

One diagnostic goes away: the "welp, could not close" debug line in the old finally. A close failure now surfaces through the existing "failed with exception" log, which prints the same message. The "finally done" log stays in doInBackground's finally, so the start and end markers of a save still show up in the log.

Callers are not affected. BlurService constructs the task as new SaveImage(mContext, mBus, location, fileName, share, copyExif), and the constructor, the fields and onPostExecute stay as they are. The new methods are private. The imports already cover Bitmap, FileOutputStream, IOException and the listener types, so none change. The class header comment still describes the behaviour correctly.

A test for this should pin down the outward contract. A writable directory should give a SaveCompleteEvent with success true, a file Uri ending in the given name, and a non-empty JPEG on disk. With EXIF enabled and a tag list present, the saved file should lack orientation and pixel dimension tags. A non-writable directory should give success false, a null Uri and a non-null message. The forShare flag should be passed through in every case.

@@ -51,72 +51,80 @@
 
     @Override
     protected Uri doInBackground(BitmapHolder... params) {
-        Log.i(TAG, "begin save op: " + params[0].getBitmap());
-        Log.i(TAG, params[0].getBitmap().getWidth() + "x" + params[0].getBitmap().getHeight());
-        FileOutputStream fileOutputStream = null;
+        BitmapHolder holder = params[0];
+        Bitmap bitmap = holder.getBitmap();
+        Log.i(TAG, "begin save op: " + bitmap);
+        Log.i(TAG, bitmap.getWidth() + "x" + bitmap.getHeight());
         try {
             // Called on the holder's own bitmap before compression, so whatever it draws into that
             // bitmap is what gets written.
-            RenderBitmap.renderBitmap(params[0], params[0].getBitmap());
+            RenderBitmap.renderBitmap(holder, bitmap);
             // mkdirs returns false when the directory already exists, so its result is ignored; a
             // missing directory makes the stream constructor throw instead.
             mSaveDirectory.mkdirs();
             File file = new File(mSaveDirectory, mSaveFileName);
-            fileOutputStream = new FileOutputStream(file);
-            Log.i(TAG, "opened output stream: " + file);
-            params[0].getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            Log.i(TAG, "wrote bitmap: " + file);
-            fileOutputStream.flush();
-            Log.i(TAG, "flushed stream: " + file);
-            // The stream is closed before the EXIF step because writeExif works on the saved file
-            // by its path.
-            fileOutputStream.close();
-            Log.i(TAG, "closed stream: " + file);
+            writeJpeg(holder.getBitmap(), file);
             // Skipped when EXIF writing is off or the holder carries no tag list.
-            if (mWriteExif && params[0].getExifTagList() != null) {
-                Log.i(TAG, "begin exif save: " + file);
-                ExifInterface ei = new ExifInterface();
-                ei.setTags(params[0].getExifTagList());
-                // Clear the orientation and dimension tags copied from the original image
-                ei.deleteTag(ExifInterface.TAG_ORIENTATION);
-                ei.deleteTag(ExifInterface.TAG_PIXEL_X_DIMENSION);
-                ei.deleteTag(ExifInterface.TAG_PIXEL_Y_DIMENSION);
-                Log.i(TAG, "pre-exif-write: " + file);
-                ei.writeExif(file.getAbsolutePath());
-                Log.i(TAG, "post-exif-write: " + file);
+            if (mWriteExif && holder.getExifTagList() != null) {
+                writeExifTags(holder, file);
             }
             // The scan runs asynchronously and its callback only logs, so the Uri is returned
             // without waiting for it.
-            MediaScannerConnection.scanFile(mContext,
-                    new String[]{
-                            file.toString()
-                    },
-                    new String[]{"image/jpeg"},
-                    new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-                            Log.d(TAG, "osc: " + path);
-                        }
-                    });
+            scanFile(file);
             Log.i(TAG, "done: " + file);
             return Uri.fromFile(file);
         } catch (Exception e) {
             Log.i(TAG, "failed with exception: " + e.getMessage());
             mExceptionMessage = e.getMessage();
         } finally {
-            // Closing again is harmless because a second close on a FileOutputStream has no
-            // effect, and it also covers an exception thrown before the first close.
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    mExceptionMessage = e.getMessage();
-                    Log.d(TAG, "welp, could not close: " + e);
-                }
-            }
             Log.i(TAG, "finally done");
         }
         return null;
+    }
+
+    /**
+     * Compresses the bitmap into the file as a JPEG at quality 100. The stream is always closed
+     * before returning, because the EXIF step afterwards works on the saved file by its path.
+     */
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            Log.i(TAG, "opened output stream: " + file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            Log.i(TAG, "wrote bitmap: " + file);
+            fileOutputStream.flush();
+            Log.i(TAG, "flushed stream: " + file);
+        } finally {
+            fileOutputStream.close();
+        }
+        Log.i(TAG, "closed stream: " + file);
+    }
+
+    private void writeExifTags(BitmapHolder holder, File file) throws IOException {
+        Log.i(TAG, "begin exif save: " + file);
+        ExifInterface ei = new ExifInterface();
+        ei.setTags(holder.getExifTagList());
+        // Clear the orientation and dimension tags copied from the original image
+        ei.deleteTag(ExifInterface.TAG_ORIENTATION);
+        ei.deleteTag(ExifInterface.TAG_PIXEL_X_DIMENSION);
+        ei.deleteTag(ExifInterface.TAG_PIXEL_Y_DIMENSION);
+        Log.i(TAG, "pre-exif-write: " + file);
+        ei.writeExif(file.getAbsolutePath());
+        Log.i(TAG, "post-exif-write: " + file);
+    }
+
+    private void scanFile(File file) {
+        MediaScannerConnection.scanFile(mContext,
+                new String[]{
+                        file.toString()
+                },
+                new String[]{"image/jpeg"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        Log.d(TAG, "osc: " + path);
+                    }
+                });
     }
 
     @Override
